The cut-out screen's tests check undo and redo only as a straight back-and-forth. Nothing checks what happens when the user undoes a stroke and then draws a new one. The expected editor behaviour is that the undone stroke cannot be redone any more and the new stroke becomes the only thing to undo. Add a case for this, so a stale redo step that reapplies an old stroke over new work is caught.

Today the erase test makes one stroke along y 20, undoes it, redoes it, and then restores it. Each wait in that test is a one-off lambda passed to waitFor. The lambda checks one button state and that the latest dialog is hidden, because undo and redo rebuild the picture while a dialog is showing. Nothing ever draws a stroke while a redo step is pending. The branching case, where new work should throw away the undone future, is therefore never exercised. A history that kept the stale step would leave redo enabled and pass every current test.

I want a new test that reaches that state and pins the result. It needs several waits of the same shape: both buttons in known states and the rebuild dialog gone. Rather than repeat the lambda twice, I add a small helper next to click that takes the expected enabled state of undo and redo and delegates to waitFor. It checks both buttons rather than one. That is stricter than the existing lambdas and also guards against ending the wait early. Before the first undo click, undo is enabled, so waiting for undo disabled and redo enabled cannot succeed before the rebuild finishes. The existing test keeps its own lambdas. I do not touch it, so none of its checks change.

The new test opens the screen, picks the erase tab and strokes along y 20 from x 10 to 70, as the existing test does. It undoes and waits for undo off and redo on, then checks that (40, 20) is GREEN again. It then strokes along y 220 from x 10 to 70. That row is still background: the subject stops at y 180 and the picture is 240 tall. Touch coordinates are picture coordinates, as the existing stroke and px pair already assume.

After the second stroke, (40, 220) must have alpha 0. Undo must be enabled and redo disabled, and (40, 20) must still be GREEN, so the discarded stroke does not reappear. Undoing once more must bring (40, 220) back to GREEN, leave (40, 20) GREEN, and end with undo disabled and redo enabled. That last state shows the history now holds one step, not two.

As an example, with a history that does not drop the redo branch, redo is still enabled after the y 220 stroke. The assertFalse on redoButton then fails. Under correct behaviour the button is disabled and the final undo leaves exactly one redo step. The edge worth noting is ShadowDialog.getLatestDialog(). The helper calls it without a null check, which is safe because open already showed the loading dialog, so a latest dialog always exists by the time the helper runs.

@@ -154,6 +154,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until the undo and redo buttons have the given enabled states and the latest dialog,
+     * shown while history is rebuilt, is hidden.
+     */
+    void awaitButtons(boolean undo, boolean redo) throws InterruptedException {
+        waitFor(() -> screen.undoButton.isEnabled() == undo && screen.redoButton.isEnabled() == redo
+                && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void opensThenEraseUndoRedoAndRestoreBrush() throws Exception {
         open();
@@ -187,6 +196,30 @@
         // The restore brush shows the overlay. The same stroke then brings the green back.
         assertEquals(View.VISIBLE, screen.overlayView.getVisibility());
         stroke(10, 20, 40, 20, 70, 20);
+        assertEquals(GREEN, px(40, 20));
+    }
+
+    @Test
+    public void newStrokeAfterUndoDropsRedo() throws Exception {
+        open();
+        click(R.id.erase_tab);
+        stroke(10, 20, 40, 20, 70, 20);
+        click(R.id.undo_button);
+        awaitButtons(false, true);
+        assertEquals(GREEN, px(40, 20));
+
+        // A fresh stroke along y 220, also in the background, replaces the undone one in history.
+        stroke(10, 220, 40, 220, 70, 220);
+        assertEquals(0, Color.alpha(px(40, 220)));
+        assertTrue(screen.undoButton.isEnabled());
+        assertFalse(screen.redoButton.isEnabled());
+        // The undone stroke does not come back.
+        assertEquals(GREEN, px(40, 20));
+
+        // Undo now takes back only the new stroke, leaving a single redo step.
+        click(R.id.undo_button);
+        awaitButtons(false, true);
+        assertEquals(GREEN, px(40, 220));
         assertEquals(GREEN, px(40, 20));
     }
 
